Key records can only be entered one at a time through the create route. They can be exported to an Excel sheet, but nothing reads such a sheet back. Anyone loading many keys has to post them individually.

Please add a bulk Excel import for key records, under the domain_name:key:import permission and logged like the other writing routes. Also add a downloadable blank template with the export's columns. A bad row should not stop the good ones. The reply should say how many rows were saved and which ones failed. It should count as an error only when nothing was saved.

The controller gives key records the usual set of routes: a paged list, a full export to Excel, lookup by id, create, update and delete. It adds two operations of its own. One reads domain names by key type, and one imports a JSON array of YDomainName rows. The export builds an ExcelUtil for YKey and writes every matching key to the response under the sheet name "密钥管理数据". That is the only place the class touches Excel, and it only goes outward. Creating keys means one call to add per key. That route posts a single YKey as JSON and answers with toAjax(yKeyService.save(yKey)). Nothing takes a sheet, so a POST to /domain_name/key/importData or any similar path finds no route today.

This gap is specific to this controller. It already holds a domain_name:key:import permission, but that permission only guards the domain name import. Keys themselves can only be typed in one by one. Someone who exports keys, edits the sheet and wants to load it back has no way to do it.

I want two routes. The first returns an empty template so users get the right column headers. It goes through the same ExcelUtil<YKey> as the export and calls importTemplateExcel with the same sheet name. The headers therefore come from the same YKey annotations that drive the export. The second route accepts an uploaded MultipartFile, reads it with importExcel on its input stream, and saves each row. Both go under domain_name:key:import, since that permission already means "may import" in this controller. The data route also gets a @Log entry with BusinessType.IMPORT, in line with the EXPORT, INSERT, UPDATE and DELETE entries on the other routes. The template route only writes a blank sheet, like export writes a file, so it returns void and writes straight to the HttpServletResponse.

Each row is saved with yKeyService.save. The add route already calls that method, so an imported row goes through the same path as a row created by hand. The import needs nothing new from the service. A batch method on IYKeyService would mean changing another type. It would also probably be all-or-nothing, and the task asks that one bad row not block the good ones. The existing oneClickImportDomainName is not a fit either, because it handles YDomainName rows, not keys.

Saving rows one at a time means each row succeeds or fails on its own. I wrap every save in a try/catch. A row that throws, for example because of a constraint violation in the database, then counts as a failure like a row where save returns false. I also treat a null entry in the parsed list as a failure rather than passing it on. I keep a running count of saved rows and a list of failed positions. A position is the row's place in the imported data, counted from 1. I report that instead of a spreadsheet row number because the parser probably skips blank rows. A sheet row number worked out from the list index could then point to the wrong line.

The summary goes into a small private helper at the bottom of the class, so the data route stays about reading and saving. If nothing failed, the helper returns success with "导入成功，共 n 条". If some rows failed, the message gives the success count, the failure count and the failed positions, and the reply is still success as long as at least one row was saved. If every row failed, the same message goes out through error. The caller then sees an error only when the import achieved nothing, which is what the task asks. I use the success(String) and error(String) helpers from BaseController, since the class extends it and already relies on success and toAjax from there.

Two cases are rejected before any parsing or saving. A missing or empty upload returns error("导入文件不能为空"). A file that parses to an empty or null list returns error("导入密钥数据不能为空"). Without these, an empty sheet would reach the helper with zero successes and zero failures and come back as "导入成功，共 0 条", which would mislead the user. The data route declares throws Exception, because importExcel and getInputStream both declare checked exceptions. If the file cannot be read at all, that is a real error and should reach the framework's exception handling. It should not be folded into the per-row count.

As an example, take a sheet with three key rows where the second one breaks a database constraint. Today it cannot be uploaded anywhere. With the change, rows 1 and 3 are saved, row 2 throws inside save and is caught, and the reply is success with "导入完成，成功 2 条，失败 1 条，失败序号：[2]". If all three rows fail, the same text comes back with success count 0 and failure count 3 and positions [1, 2, 3], and it is sent through error instead. The bracketed list is just the string form of the Java List of integers.

Exported sheets probably include each key's id column. If so, re-importing an unchanged export would ask save to insert rows whose ids already exist. Those rows would likely fail and appear in the failure list rather than overwriting anything. I accept that for now. Import means create here, and updates keep going through edit. An "update existing" option would need knowledge of YKey's key field, which I would rather not build in.

Other parts of the file also need care. The header comment says the class has REST endpoints plus two extra operations, so it needs a sentence about the Excel import and template. Its claim that every route except getkeydomainname needs a domain_name:key permission stays true, because both new routes carry one. The field comment on yKeyService says the service is used by every route. The template route never calls it, so that comment has to say so. I need two new imports, ArrayList for the failure list and MultipartFile for the upload, and BusinessType, which is already imported, provides IMPORT.

The existing routes keep their paths, permissions, annotations and bodies. list, export, getInfo, add, edit, remove, getKeyDomainName and oneClickImportDomainName are unchanged. The new paths, /importTemplate and /importData, are POST mappings, so they do not clash with the GET /{id} lookup or the DELETE /{ids} route.

A test should cover these cases: an upload with no file, and a sheet that parses to no rows, each giving its specific error message; all rows saving and the reply being success with the full count; a mix where save returns false for one row and throws for another, with both positions listed and the reply still success; every row failing, with the reply going through error. It should also check that the template route writes a sheet whose headers match the export for the same YKey class, so the two stay in step.

@@ -2,7 +2,9 @@
  * REST endpoints for 密钥管理 key records, plus two extra operations. One reads the domain names under
  * keys of a given type, and the other imports a list of YDomainName rows in one request. The list,
  * export, lookup, create, update and delete routes pass to IYKeyService's own query or its generic
- * row methods. The two extra operations return whatever AjaxResult the service builds. Every route
+ * row methods. The two extra operations return whatever AjaxResult the service builds. Key records
+ * can also be imported in bulk from an Excel sheet, row by row through the same save as the create
+ * route, and a blank template with the export's columns can be downloaded for that. Every route
  * except getkeydomainname requires a domain_name:key permission.
  */
 package com.ruoyi.domain_name.controller;
@@ -17,6 +19,7 @@
 import com.ruoyi.domain_name.domain.YKey;
 import com.ruoyi.domain_name.service.IYKeyService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * 密钥管理Controller
@@ -42,7 +46,8 @@
 @RequestMapping("/domain_name/key")
 public class YKeyController extends BaseController {
     /**
-     * Injected service used by every route, including the two that build their own replies.
+     * Injected service used by every route except the import template download, including the two
+     * that build their own replies.
      */
     @Autowired
     private IYKeyService yKeyService;
@@ -96,6 +101,54 @@
     }
 
     /**
+     * 下载密钥管理导入模板
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:key:import')")
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // Same YKey columns and sheet name as export, so an exported sheet can be edited and sent
+        // back through importData.
+        ExcelUtil<YKey> util = new ExcelUtil<YKey>(YKey.class);
+        util.importTemplateExcel(response, "密钥管理数据");
+    }
+
+    /**
+     * 导入密钥管理列表
+     */
+    @PreAuthorize("@ss.hasPermi('domain_name:key:import')")
+    @Log(title = "密钥管理", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(MultipartFile file) throws Exception {
+        if (file == null || file.isEmpty()) {
+            return error("导入文件不能为空");
+        }
+        ExcelUtil<YKey> util = new ExcelUtil<YKey>(YKey.class);
+        List<YKey> keyList = util.importExcel(file.getInputStream());
+        if (keyList == null || keyList.isEmpty()) {
+            return error("导入密钥数据不能为空");
+        }
+        // Each row is saved on its own, so one bad row does not stop the rest; failures are
+        // reported by their position in the imported data, counted from 1.
+        int successNum = 0;
+        List<Integer> failureRows = new ArrayList<Integer>();
+        for (int i = 0; i < keyList.size(); i++) {
+            YKey yKey = keyList.get(i);
+            boolean saved;
+            try {
+                saved = yKey != null && yKeyService.save(yKey);
+            } catch (Exception e) {
+                saved = false;
+            }
+            if (saved) {
+                successNum++;
+            } else {
+                failureRows.add(i + 1);
+            }
+        }
+        return buildImportResult(successNum, failureRows);
+    }
+
+    /**
      * 获取密钥管理详细信息
      */
     @PreAuthorize("@ss.hasPermi('domain_name:key:query')")
@@ -135,4 +188,19 @@
         // error.
         return toAjax(yKeyService.removeByIds(Arrays.asList(ids)));
     }
+
+    /**
+     * Summarises an import: success when at least one row was saved, error only when none was.
+     */
+    private AjaxResult buildImportResult(int successNum, List<Integer> failureRows) {
+        if (failureRows.isEmpty()) {
+            return success("导入成功，共 " + successNum + " 条");
+        }
+        String message = "导入完成，成功 " + successNum + " 条，失败 " + failureRows.size()
+                + " 条，失败序号：" + failureRows;
+        if (successNum == 0) {
+            return error(message);
+        }
+        return success(message);
+    }
 }
